The time display loop on the player screen piles up: every play/pause tap, next or previous tap, and every automatic advance to the next song starts one more polling loop, and none of the earlier ones stop until the screen is destroyed. Over a long session, dozens of loops poll the same player and update the same views. Only one time-update loop should run at any moment.

UpdateTimeSong posts a fresh anonymous Runnable on the activity's handler. The first tick comes after 100 ms, and each tick then reposts itself every 500 ms. Its own doc comment says that every call adds another loop and that earlier loops are not cancelled. It is called from onCreate, from the play, next and previous listeners, and from the completion listener that each tick installs. So starting the screen, pausing, resuming and skipping once leaves four loops running. Each one reads getCurrentPosition, writes the label and the seek bar, and replaces the completion listener twice a second. Nothing is wrong with a single loop. The cost and the redundant work come purely from the accumulation, and onDestroy is the only thing that ends them.

The fix is to remember the runnable of the current loop in a field and, at the start of UpdateTimeSong, remove that runnable from the handler before creating and posting the new one. handler.removeCallbacks with the specific runnable drops its pending repost, so the old loop simply never ticks again. I prefer this to calling removeCallbacksAndMessages(null) inside UpdateTimeSong, because that would wipe anything else someone later posts on the same handler. It is also better than a boolean "already running" guard. Callers expect the call to restart the loop with a fresh first tick after 100 ms right after a track change, and a guard would skip that.

Everything here runs on the UI thread. The handler is created on the main thread, and the completion listener and the button listeners are delivered there too. UpdateTimeSong is never called from inside a tick's own run method, so there is no moment where a running tick reposts itself after being removed. The tick body is unchanged. It still calls handler.postDelayed(this, 500), and "this" is the runnable stored in the field, so removing the field's value always removes the live loop. The field starts as null, and the first call skips the removal. onDestroy still clears the whole handler, which now means at most one loop. I also adjust the comment on the handler field, which talks about many loops, and the UpdateTimeSong doc comment, which would otherwise state the opposite of the new behaviour.

Take an example of starting on a song, tapping play twice and then next once. Under the present lines four loops are pending, so the label and seek bar are written eight times per second and the completion listener is replaced eight times per second. Under the new lines exactly one runnable is pending, and it ticks twice per second. After an automatic advance at the end of a track, the present code adds a fifth loop, and the new code replaces the single loop again.

A test should drive the screen through several play, next and previous taps and then check, through the main looper's scheduler, that exactly one delayed task is pending for the update loop. It should also check that the label and the seek bar still follow the current player after a track change, and that auto-advance still moves position forward when looping is off.

@@ -95,9 +95,15 @@
     private boolean isrepeat = true;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the UI thread.
-     * Every UpdateTimeSong loop posts here, which lets onDestroy cancel all of them with one call.
+     * The UpdateTimeSong loop posts here, which lets onDestroy cancel it with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The tick of the currently running UpdateTimeSong loop, or null before the first call.
+     * UpdateTimeSong removes it from the handler before starting a new one, so only one loop
+     * polls the player at a time.
+     */
+    private Runnable updateTimeRunnable;
 
     /**
      * The order matters: ads are requested and controls wired first, then AnhXa binds the views
@@ -563,11 +569,15 @@
 
     /**
      * Starts a UI-thread loop: first tick after 100 ms, then every 500 ms until onDestroy removes
-     * it. Every call adds another loop. Earlier loops are not cancelled.
+     * it. A loop started by an earlier call is cancelled first, so repeated calls from the
+     * transport buttons and the completion listener never leave more than one loop running.
      */
     private void UpdateTimeSong()
     {
-        handler.postDelayed(new Runnable() {
+        if (updateTimeRunnable != null) {
+            handler.removeCallbacks(updateTimeRunnable);
+        }
+        updateTimeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Formats milliseconds as minutes and seconds, in UTC so no zone offset is added.
@@ -615,7 +625,8 @@
                 // are removed.
                 handler.postDelayed(this, 500);
             }
-        },100);
+        };
+        handler.postDelayed(updateTimeRunnable, 100);
     }
 
     /**
